The widget receiver in SmallWindow repeats the same switching logic four times: for a source change, for an app in/out event, for the media-play follow-up and for the stream-music event. Each copy checks the three locked target packages, searches the default list for the package, stops the old app, swaps the target and posts a restart. The copies have already drifted apart in small ways, such as spacing and the order of the checks. Any future fix would have to be made four times. Each event should share one switching path, and every event should keep its current behaviour.

The broadcast receiver handles four actions that can change the hosted app. The first is a source change, which maps the source id through SrcID2APPID and APPID2PackName. The second is an app in/out event with operation 1. The third is a media-play event that follows a start broadcast for one particular package. The fourth is a stream-music event for the browser or the video app. Each branch ends in the same block. If mPkgName is one of the two map packages or the phone package, nothing happens. Otherwise the branch scans smallwindowdefaultlist for an entry of exactly two elements whose first element equals the wanted package. If it finds one and the package is not already the target, it calls stop(), assigns mPkgName and mClassName, and posts MSG_RESTART_DELAY, but only when the surface exists and getAllParentViewShow() is true.

The four copies are not written identically. The locked-package test appears once with single spaces and twice with doubled spaces. Once it is inverted into an early return. Only the app in/out copy checks for a null package explicitly. Only the source-change copy carries the comments that explain the ordering. Two of those explain why stop() must run before mPkgName is reassigned and why the restart is posted only when the surface is up. That drift is the real cost. A change to how switching works, for example a fourth locked package, has to be found and repeated in every branch, and one copy is easy to miss.

I want one private method that takes the wanted package name and does the whole job. It returns at once for a null package or a locked target, then does the list lookup and the switch. The locked test becomes a separate small predicate, because it is a distinct rule that others may want to read by name. Each branch keeps only what is specific to it. That is how the package name is derived, plus, for the media-play branch, clearing StartActivityPackName, and for the stream-music branch, the filter on the two accepted packages. The explanatory comments move into the shared method, so they describe the one place where the logic now lives.

The code suggests another option: fold only the list lookup into a helper that returns the class name, and keep the stop, assign and restart steps in each branch. That would still leave four copies of the order-sensitive part, namely stop() before reassignment and the surface and visibility guard before the restart. That part is the one most worth keeping in one place. I also keep the lookup as a plain scan. I do not turn smallwindowdefaultlist into a map, because InitAppList fills it lazily as a list of split arrays, and the constructor and the restart path probably rely on that form.

The behaviour has to match branch by branch, so I check the ordering. In the source-change branch, today APPID2PackName runs before the locked check. It has no side effects, so moving the locked check inside the helper changes nothing. A null package never matched anyway, because arr[0].equals(null) is false and so the switch never ran. The explicit null return in the helper gives the same result earlier. In the app in/out branch, the null check used to sit inside the locked check. Both conditions now only return, so their order does not matter. In the media-play branch, StartActivityPackName is cleared before the locked check today. I keep the clear in the branch, ahead of the call, so a locked target still consumes the start marker. In the stream-music branch, a locked target used to return before the package filter was tested. Now the filter is tested first and the helper returns on the lock. Neither path has side effects, so the result is identical. The trailing else-return was a no-op at the end of onReceive and goes away.

Take an example. smallwindowdefaultlist holds the entry ["com.fentavan.radio", "R"], and the target is "com.fentavan.android.music.ui". A source change with sourceid 4 gives app id 8 and so the radio package. Under the present lines the first copy finds the entry, stops the music package, sets the target to the radio package and class R, and posts a restart if the surface is up. Under the new lines the helper does exactly that, in the same order. With sourceid 1 the app id is 5, APPID2PackName gives null, and both versions leave everything alone. mSourceID is still recorded, because that assignment stays in the branch.

A second example: the target is "com.autonavi.amapauto" and a stream-music event arrives for the video package. Today the branch returns at the lock check. In the new version the package passes the filter, and the helper returns at the lock check. The target, the handler queue and the listener are untouched either way.

Nothing outside the receiver changes. setViewContent keeps its own switching because its conditions differ. It requires both the package and the class to differ, and it hides the surface when the parents are not shown. Folding it in would change behaviour. The public methods, the ICustomControl surface and the settings keys stay as they are. A caller that builds the widget with a layout package list and drives it through setViewContent sees the same results.

A test should put a known nwd_smallwindowlist into settings, let the first restart load it, and then send each of the four broadcasts. It should check that getViewContent reports the new package only when the package is listed, not already the target and not locked. It should also check that a media-play event without a preceding start broadcast for the matching package does nothing. One case should cover a locked target for each action. Another should cover a null package from an unknown app id, to pin the early return.

The class-level comment on the handler still holds, because the helper removes a pending MSG_RESTART_DELAY before it sends a new one. The comment in the source-change branch about the null package needs new wording, since the helper now ignores the null explicitly instead of failing to match. I adjust it.

@@ -153,40 +153,8 @@
                     if (mSourceID != 0) {
                         // Example: source 4 maps to app id 8, which resolves to APP_RADIO's
                         // package. Source 1 maps to app id 5, which has no package, so the null
-                        // never matches a list entry and nothing switches.
-                        String toAPPPackName = APPID2PackName(SrcID2APPID(sourceid));
-                        // While one of these three packages is the target, source and app events
-                        // never replace it.
-                        if(!mPkgName.equals("com.google.android.apps.maps") && !mPkgName.equals("com.autonavi.amapauto") && !mPkgName.equals("com.fentavan.android.phone")){
-                            boolean finded = false;
-                            String className = null;
-                            for (String[] arr : smallwindowdefaultlist) {
-                                // List entries must be exactly "package,class"; malformed entries
-                                // are skipped.
-                                if (arr != null && arr.length == 2 && arr[0] != null) {
-                                    if (arr[0].equals(toAPPPackName)) {
-                                        finded = true;
-                                        className = arr[1];
-                                        break;
-                                    }
-                                }
-                            }
-                            // If the package is already the target, nothing is stopped or
-                            // restarted.
-                            if (finded && !mPkgName.equals(toAPPPackName)) {
-                                // stop() kills the current mPkgName, so it must run before
-                                // mPkgName is reassigned.
-                                stop();
-                                mPkgName = toAPPPackName;
-                                mClassName = className;
-                                // If the surface does not exist or is not shown yet, only the
-                                // names change; surfaceCreated launches the new target later.
-                                if(mbSurfaceCreated && getAllParentViewShow()){
-                                    mHandler.removeMessages(MSG_RESTART_DELAY);
-                                    mHandler.sendEmptyMessage(MSG_RESTART_DELAY);
-                                }
-                            }
-                        }
+                        // is ignored and nothing switches.
+                        switchToListedApp(APPID2PackName(SrcID2APPID(sourceid)));
                     }
                 }
             } else if (ACTION_APP_IN_OUT.equals(action)) {
@@ -194,33 +162,9 @@
                 int type = intent.getIntExtra("extra_app_operation", -1);
                 Log.d(TAG, "ACTION_APP_IN_OUT appid=" + appid + ",operation=" + type);
                 // Only operation 1 switches. An app id that APPID2PackName does not know gives
-                // null, which is checked below.
+                // null, which switchToListedApp ignores.
                 if (type == 1) {
-                    String toAPPPackName = APPID2PackName(appid);
-                    if(!mPkgName.equals("com.google.android.apps.maps") && !mPkgName.equals("com.autonavi.amapauto")  && !mPkgName.equals("com.fentavan.android.phone")){
-                        if (toAPPPackName != null) {
-                            boolean finded = false;
-                            String className = null;
-                            for (String[] arr : smallwindowdefaultlist) {
-                                if (arr != null && arr.length == 2 && arr[0] != null) {
-                                    if (arr[0].equals(toAPPPackName)) {
-                                        finded = true;
-                                        className = arr[1];
-                                        break;
-                                    }
-                                }
-                            }
-                            if (finded && !mPkgName.equals(toAPPPackName)) {
-                                stop();
-                                mPkgName = toAPPPackName;
-                                mClassName = className;
-                                if(mbSurfaceCreated && getAllParentViewShow()){
-                                    mHandler.removeMessages(MSG_RESTART_DELAY);
-                                    mHandler.sendEmptyMessage(MSG_RESTART_DELAY);
-                                }
-                            }
-                        }
-                    }
+                    switchToListedApp(APPID2PackName(appid));
                 }
             } else if (ACTION_APP_START_ACTIVITY.equals(action)) {
                 String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
@@ -232,59 +176,14 @@
                 // start broadcast comes first.
                 if ("cn.kuwo.kwmusiccar".equals(StartActivityPackName)) {
                     StartActivityPackName = null;
-                    if(!mPkgName.equals("com.google.android.apps.maps") && !mPkgName.equals("com.autonavi.amapauto")  && !mPkgName.equals("com.fentavan.android.phone")){
-                        boolean finded = false;
-                        String className = null;
-                        for (String[] arr : smallwindowdefaultlist) {
-                            if (arr != null && arr.length == 2 && arr[0] != null) {
-                                if (arr[0].equals("cn.kuwo.kwmusiccar")) {
-                                    finded = true;
-                                    className = arr[1];
-                                    break;
-                                }
-                            }
-                        }
-                        if (finded && !mPkgName.equals("cn.kuwo.kwmusiccar")){
-                            stop();
-                            mPkgName = "cn.kuwo.kwmusiccar";
-                            mClassName = className;
-                            if(mbSurfaceCreated && getAllParentViewShow()){
-                                mHandler.removeMessages(MSG_RESTART_DELAY);
-                                mHandler.sendEmptyMessage(MSG_RESTART_DELAY);
-                            }
-                        }
-                    }
+                    switchToListedApp("cn.kuwo.kwmusiccar");
                 }
             } else if (ACTION_STREAM_MUSIC.equals(action)) { //TODO 待优化
                 String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-                if(mPkgName.equals("com.google.android.apps.maps") || mPkgName.equals("com.autonavi.amapauto") || mPkgName.equals("com.fentavan.android.phone")){
-                    return;
-                }
                 // Only these two packages are handled here; any other package leaves the target
                 // unchanged.
                 if("com.android.chrome".equals(packageName) || "com.google.android.youtube".equals(packageName)){
-                    boolean finded = false;
-                    String className = null;
-                    for (String[] arr : smallwindowdefaultlist) {
-                        if (arr != null && arr.length == 2 && arr[0] != null) {
-                            if (arr[0].equals(packageName)) {
-                                finded = true;
-                                className = arr[1];
-                                break;
-                            }
-                        }
-                    }
-                    if (finded && !mPkgName.equals(packageName)){
-                        stop();
-                        mPkgName = packageName;
-                        mClassName = className;
-                        if(mbSurfaceCreated && getAllParentViewShow()){
-                            mHandler.removeMessages(MSG_RESTART_DELAY);
-                            mHandler.sendEmptyMessage(MSG_RESTART_DELAY);
-                        }
-                    }
-                } else {
-                    return;
+                    switchToListedApp(packageName);
                 }
             }
         }
@@ -484,6 +383,49 @@
             }
         }
         bInitList = true;
+    }
+
+    /**
+     * While one of these three packages is the target, source and app events never replace it.
+     */
+    private boolean isTargetLocked() {
+        return mPkgName.equals("com.google.android.apps.maps") || mPkgName.equals("com.autonavi.amapauto")
+                || mPkgName.equals("com.fentavan.android.phone");
+    }
+
+    /**
+     * Shared switch for the widget receiver. A null package or a locked target is ignored; the
+     * package must have an entry in smallwindowdefaultlist.
+     */
+    private void switchToListedApp(String packageName) {
+        if (packageName == null || isTargetLocked()) {
+            return;
+        }
+        boolean finded = false;
+        String className = null;
+        for (String[] arr : smallwindowdefaultlist) {
+            // List entries must be exactly "package,class"; malformed entries are skipped.
+            if (arr != null && arr.length == 2 && arr[0] != null) {
+                if (arr[0].equals(packageName)) {
+                    finded = true;
+                    className = arr[1];
+                    break;
+                }
+            }
+        }
+        // If the package is already the target, nothing is stopped or restarted.
+        if (finded && !mPkgName.equals(packageName)) {
+            // stop() kills the current mPkgName, so it must run before mPkgName is reassigned.
+            stop();
+            mPkgName = packageName;
+            mClassName = className;
+            // If the surface does not exist or is not shown yet, only the names change;
+            // surfaceCreated launches the new target later.
+            if(mbSurfaceCreated && getAllParentViewShow()){
+                mHandler.removeMessages(MSG_RESTART_DELAY);
+                mHandler.sendEmptyMessage(MSG_RESTART_DELAY);
+            }
+        }
     }
 
     public void startActivity() {
